The register screen tests stop at the first outcome of each screen. Nothing checks that a user who fixes refused fields, or switches to another address after the cloud rejects a duplicate, can then finish signing up on the same screen. Nothing checks that an address typed over the pre-filled one is the one registered. The duplicate case does not confirm that the first sign-up reached the cloud or that the existing account's password survives. I want these paths covered, and I want proof that a refused form causes no cloud status change.

Each test in this class opens the register screen with the "email" extra set to EMAIL. It fills the name and two password fields through `fill`, sometimes taps the terms checkbox and then taps the action bar button through `clickAction`, which idles the main looper for two seconds. The assertions then look at the local `CloudServer`, at the stored cloud credentials, at the `cloudStatusChanges` counter and at the screen's views. That is a sound harness, but each test stops at the first result of a screen. A real user does not stop there.

The biggest gap is recovery. `formRefusesBadFieldsWithoutAskingTheCloud` shows that a bad form yields error lines and a later bad form yields different lines. `anEmailTheCloudAlreadyHasShowsTheCloudsMessage` ends with the comment that "the screen stays open for another try". No test actually makes that try. If the activity latched into an error state, so that a later valid tap never reached the server, every current test would still pass. The same holds if it kept a stale email from the refused request. I want two tests that end with a successful registration on a screen that has already refused once: one after a local validation failure and one after the server's duplicate message.

The second gap is where the registered email comes from. Every test submits the address the extra pre-filled, so the form could register the extra's value and ignore the field, and nothing would notice. A test that types a different address into `binding.emailText` before submitting, and then checks which account the cloud holds, separates the two sources. A companion test that passes a different address as the extra, and checks that it lands in the field and becomes the account, pins down the other direction.

To support that, `open()` needs to accept an address. I keep the no-argument `open()` exactly as the existing tests use it and have it delegate to a new overload that takes the email. That way no current call site changes. I also add a second constant, OTHER_EMAIL, next to EMAIL. The new tests need an address the server has never seen, and a named constant keeps the assertions readable.

Several new tests repeat the same three steps: fill matching passwords, tick the terms box, tap the action. I fold these into a small helper, `submitValidForm`. The trap is that `performClick` on `checkBox1` toggles the box, so a screen whose box is already ticked would be unticked by a second call. The helper's comment states that it is only for a screen whose box is still unticked. In the duplicate retry test I change only the email field and call `clickAction` directly, because the name, passwords and ticked box from the refused attempt are still in place. The same reasoning applies to the validation recovery test. Its first attempt leaves the box unticked, which is exactly why the terms error appears, so one tap inside the helper ticks it.

Take the validation recovery case with concrete values. The first tap uses "S" and "short" twice with the box unticked. Under the existing test this already gives three error lines and no account. The new test then submits "Sam Cook" and "grill-master-8" on the same activity. It expects `cloud.hasAccount(EMAIL)` to be true and the MQTT login with that password to be accepted. It expects the stored credentials to carry EMAIL and "Sam Cook", and `cloudStatusChanges` to be exactly 1. Since the counter starts in `setUp` and the refused tap must not connect anything, 1 means only the second tap counted. I also expect the unlock container to be visible, as in the main success test, because the setup guide flag is not set here.

The existing validation test gets two sharper checks at its end. After both refused attempts, `cloudStatusChanges` must still be 0, and the activity must not be finishing. The test already asserts that no account exists and no credentials are stored. A status change without either of those would be a separate defect, and the counter is already there to catch it. The finishing check makes the comment about "corrections" in this test something the suite enforces.

In the duplicate test I add an assertion right after the first `clickAction(first)` that the cloud now has EMAIL. Today, if the first registration silently failed, the second would succeed, and the final assertion would then fail. The failure message would blame the error text when the real cause lies earlier, so checking the precondition makes a failure point at the right step. At the end of that test I check that the refused sign-up left the existing account alone. `acceptsMqttLogin(EMAIL, "grill-master-8")` must still be true and `acceptsMqttLogin(EMAIL, "another-pass-9")` must be false. A server or client that overwrote the password on a duplicate would otherwise slip through, since the current assertions only look at the alert text and local state.

The duplicate retry test repeats that setup with the helper. The first screen registers "Sam" with "grill-master-8", the test clears the stored credentials, and a second screen submits "Other" with "another-pass-9" and is refused. The test confirms OTHER_EMAIL does not exist yet. It then sets the email field to OTHER_EMAIL and taps again. Afterwards OTHER_EMAIL must exist, accept "another-pass-9" over MQTT and be the stored account with the name "Other". EMAIL must still accept its original password. I deliberately do not assert `cloudStatusChanges` here. Clearing the stored credentials between the two screens may itself change the cloud status, and I would rather not pin a count on that.

For the typed-over address, the test opens with EMAIL as the extra and sets the field to OTHER_EMAIL before submitting. OTHER_EMAIL must then exist and EMAIL must not. The stored account must have OTHER_EMAIL with "grill-master-8", and the status counter must be 1. Under the present suite nothing distinguishes this case from a plain registration. Under the new test, a form that reads the extra instead of the field would create EMAIL and fail on the very first assertion.

The extra-driven test opens with OTHER_EMAIL, asserts that `binding.emailText` shows it and then submits a valid form. It expects the account under OTHER_EMAIL and not under EMAIL. This mirrors the first assertion of the main success test, which checks the pre-fill for EMAIL, but for a value the tests never used before. It exercises the new `open(String)` overload for real rather than leaving it as a pass-through.

I considered an invalid email case as well. It would need a string resource for the error whose name I would only be guessing, so I leave it out rather than assert against something I have not confirmed. I also leave the existing tests' flow untouched apart from the added checks. Nothing is loosened, and the no-argument `open()` keeps its exact behaviour.

`setText` on `emailText` is a plain TextView call, and the class already uses `getText` on that field. The new tests use only what the class already calls: `hasAccount`, `acceptsMqttLogin`, `getCloudCredentials`, `clearCloudCredentials`, `errors`, `clickAction` and the binding fields. No new imports are needed, since `MEATERCloudAccount`, `View` and the assertion methods are already imported.

@@ -51,6 +51,10 @@
      * Passed to the screen as the "email" extra, which pre-fills the email field.
      */
     private static final String EMAIL = "new.cook@example.com";
+    /**
+     * A second address the cloud has not seen, for tests that use an email other than the default.
+     */
+    private static final String OTHER_EMAIL = "second.cook@example.com";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own server; tearDown stops it.
@@ -80,7 +84,12 @@
     }
 
     private static RegisterActivity open() {
-        Intent intent = new Intent(MeaterApp.getAppContext(), RegisterActivity.class).putExtra("email", EMAIL);
+        return open(EMAIL);
+    }
+
+    /** Opens the screen with the given address as the "email" extra. */
+    private static RegisterActivity open(String email) {
+        Intent intent = new Intent(MeaterApp.getAppContext(), RegisterActivity.class).putExtra("email", email);
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class, intent).setup();
         // Flushes the work posted during setup before the test touches the views.
         idle(0);
@@ -91,6 +100,16 @@
         activity.binding.nameText.setText(name);
         activity.binding.passwordEditText.setText(password);
         activity.binding.rePasswordEditText.setText(repeat);
+    }
+
+    /**
+     * Fills a valid form with matching passwords, ticks the terms checkbox and submits it. Only for
+     * a screen whose checkbox is still unticked, since another tap would untick it.
+     */
+    private static void submitValidForm(RegisterActivity activity, String name, String password) {
+        fill(activity, name, password, password);
+        activity.binding.checkBox1.performClick();
+        clickAction(activity);
     }
 
     /** Clicks the action bar's text button and lets the delayed request run. */
@@ -191,6 +210,29 @@
         // stored.
         assertFalse(cloud.hasAccount(EMAIL));
         assertNull(MeaterApp.getUserPref().getCloudCredentials());
+        // Nothing connected either, and the screen is still open for corrections.
+        assertEquals(0, cloudStatusChanges.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctingTheFormOnTheSameScreenRegisters() {
+        RegisterActivity activity = open();
+        fill(activity, "S", "short", "short");
+        clickAction(activity);
+        assertFalse(cloud.hasAccount(EMAIL));
+
+        // The same screen, fixed up and with the box ticked, goes through on the next tap.
+        submitValidForm(activity, "Sam Cook", "grill-master-8");
+
+        assertTrue(cloud.hasAccount(EMAIL));
+        assertTrue(cloud.acceptsMqttLogin(EMAIL, "grill-master-8"));
+        MEATERCloudAccount account = MeaterApp.getUserPref().getCloudCredentials();
+        assertEquals(EMAIL, account.email);
+        assertEquals("Sam Cook", account.name);
+        // The refused attempt did not count; only the successful one connected the cloud.
+        assertEquals(1, cloudStatusChanges.get());
+        assertEquals(View.VISIBLE, activity.binding.unlockCloudViewsContainer.getVisibility());
     }
 
     @Test
@@ -199,6 +241,8 @@
         fill(first, "Sam", "grill-master-8", "grill-master-8");
         first.binding.checkBox1.performClick();
         clickAction(first);
+        // The first sign-up must really reach the cloud, or the second could not be a duplicate.
+        assertTrue(cloud.hasAccount(EMAIL));
         // Clears the first registration's stored credentials, so the null check below reflects
         // only the second attempt.
         MeaterApp.getUserPref().clearCloudCredentials();
@@ -213,5 +257,60 @@
         assertEquals(Arrays.asList("An account with this email address already exists."), errors(again.binding.alertView));
         assertNull(MeaterApp.getUserPref().getCloudCredentials());
         assertFalse(again.isFinishing());
+        // The refused sign-up leaves the existing account alone: its password still works and the
+        // second one does not.
+        assertTrue(cloud.acceptsMqttLogin(EMAIL, "grill-master-8"));
+        assertFalse(cloud.acceptsMqttLogin(EMAIL, "another-pass-9"));
+    }
+
+    @Test
+    public void anotherEmailOnTheSameScreenRegistersAfterTheCloudRefusesOne() {
+        RegisterActivity first = open();
+        submitValidForm(first, "Sam", "grill-master-8");
+        MeaterApp.getUserPref().clearCloudCredentials();
+
+        RegisterActivity again = open();
+        submitValidForm(again, "Other", "another-pass-9");
+        assertFalse(cloud.hasAccount(OTHER_EMAIL));
+
+        // Only the email changes; the name, passwords and ticked box stay, so the box is not
+        // tapped again.
+        again.binding.emailText.setText(OTHER_EMAIL);
+        clickAction(again);
+
+        assertTrue(cloud.hasAccount(OTHER_EMAIL));
+        assertTrue(cloud.acceptsMqttLogin(OTHER_EMAIL, "another-pass-9"));
+        MEATERCloudAccount account = MeaterApp.getUserPref().getCloudCredentials();
+        assertEquals(OTHER_EMAIL, account.email);
+        assertEquals("Other", account.name);
+        // The first account is untouched by the second sign-up.
+        assertTrue(cloud.acceptsMqttLogin(EMAIL, "grill-master-8"));
+    }
+
+    @Test
+    public void anEmailTypedOverThePrefilledOneIsTheOneRegistered() {
+        RegisterActivity activity = open();
+        activity.binding.emailText.setText(OTHER_EMAIL);
+        submitValidForm(activity, "Sam Cook", "grill-master-8");
+
+        // The form's field wins over the extra that pre-filled it.
+        assertTrue(cloud.hasAccount(OTHER_EMAIL));
+        assertFalse(cloud.hasAccount(EMAIL));
+        MEATERCloudAccount account = MeaterApp.getUserPref().getCloudCredentials();
+        assertEquals(OTHER_EMAIL, account.email);
+        assertEquals("grill-master-8", account.password);
+        assertEquals(1, cloudStatusChanges.get());
+    }
+
+    @Test
+    public void theEmailExtraDecidesWhichAccountIsCreated() {
+        RegisterActivity activity = open(OTHER_EMAIL);
+        assertEquals(OTHER_EMAIL, activity.binding.emailText.getText().toString());
+
+        submitValidForm(activity, "Sam Cook", "grill-master-8");
+
+        assertTrue(cloud.hasAccount(OTHER_EMAIL));
+        assertFalse(cloud.hasAccount(EMAIL));
+        assertEquals(OTHER_EMAIL, MeaterApp.getUserPref().getCloudCredentials().email);
     }
 }
